The full screen viewer should only run a video player when the file on screen is a video. Today every return to the foreground builds a player for whatever existing file the path names, so a GIF is handed to the video pipeline behind its own view, and an MP4 gets its player built twice when the screen first opens. This is wasted work on a screen that should be light. The repeated code that picks the visible view and loads still images should also become one consistent set of rules, with every file type looking as it does now.

The screen decides in onCreate which of three views a file belongs in, but that decision is forgotten as soon as the switch ends. When onResume runs, all it has is imagePath, and its only questions are whether the path is non-empty and whether MediaFileUtils.fileExists accepts it. If both hold, it calls loadMedia, which builds a player. Nothing there asks whether the file is a video.

Take an img_path of /storage/emulated/0/Pictures/wave.gif that exists on disk. The switch takes the "gif" case, shows gifImageView, hides playerView and sets the image from the file URI. Then onResume sees a non-empty path to an existing file and calls loadMedia with that GIF. A player gets made for a hidden view and is given something it probably cannot play. The user sees nothing wrong, but the work is pointless and repeats on every return to the screen.

An MP4 has a different form of the same problem. For /storage/emulated/0/Movies/card.mp4 the "mp4" case calls loadMedia from onCreate, and the first onResume calls it again straight away. The comment on loadMedia says it releases any existing player first, so the second call throws away the player the first one has just begun preparing. Playback still works, since the second player takes over, but opening one video costs two players.

Still images are less clear cut. For a local png or jpeg the branch overwrites imagePath with the result of MediaFileUtils.toFileUriString, so whether onResume goes on to build a player depends on how fileExists treats that form. I would have to check that helper to be sure. The behaviour should not hang on such a detail anyway, because a still image never needs a player whatever the path looks like.

The missing piece is therefore the memory of which kind of file is on screen. I add a boolean field, showsVideo, that starts false and becomes true only in the "mp4" case, just before loadMedia is called. onResume then requires showsVideo as well as the path checks it already makes. With the GIF above, showsVideo stays false and onResume leaves the player alone, however often the user leaves and comes back.

I considered asking MediaFileUtils.getFileExtension again in onResume and comparing it with "mp4". That would put the rule for what counts as a video in two places, and the two could drift if another video type is added to the switch. It would also be asking about a path that the image branches may have rewritten by then. Recording the answer where it is first given is simpler and always agrees with the visible view.

For the double build I add player == null to the same condition. On first opening the MP4, onCreate leaves a player behind, so onResume keeps it. After a pause the player should be gone, since the existing comment speaks of a paused video being rebuilt from the saved position, and then the condition holds and loadMedia runs as before. Another route would be to drop the call from onCreate and let onResume do all the loading, but onResume loads only when fileExists agrees, while the switch has no such check. Keeping both calls avoids narrowing what the first load attempts.

The null test has one side effect in a failure case. If loadMedia throws inside onCreate after the player has been assigned, the surrounding catch swallows it, and onResume will not try a second time while that player is still there. Today the repeated attempt would run in onResume, where no try block surrounds the call. Leaving that half-built player alone until the next pause seems the better outcome for a file that has just failed.

The other half of the work is the switch itself, because "exactly one view per file" is presently spelled out four times. Each branch has three null-checked setVisibility calls, and only the view that gets VISIBLE differs. Adding a rule about the player to a block this repetitive invites mistakes, so I move the visibility into showOnly, which walks gifImageView, playerView and scaleImageView in that order and makes the given one visible and the rest gone. A missing view is skipped, as it is now.

The png/jpeg branch and the default branch also contain the same Glide loading twice. A content URI is parsed into a Uri, a local path is turned into a file URI string and stored back into imagePath, and anything starting with "http" goes through unchanged. The only real difference is the number given to FullScreenImageLoader: 0 or 1 for png and jpeg, 2 or 3 for everything else. I put the shared part into showStillImage and pass the two numbers in.

It is tempting to fold png and jpeg into default and use one pair of numbers. I do not, because FullScreenImageLoader reads the activity's scaleImageView in four separate places, which probably correspond to those four codes, and nothing here proves they behave alike. Passing the codes through keeps each load identical from that class's point of view. For /sdcard/Pictures/card.jpeg the code is 1 before and after, and for card.jpg, which falls to default, it is 3 before and after.

I keep the rewriting of imagePath inside the helper, assignment included. It is a public field, and changing what it holds after a local image loads would be an unrelated difference. The emptiness check stays as well, placed after showOnly, so an empty path still makes the zoomable view visible and loads nothing. The http test can be a single startsWith("http"), since any string that starts with "https" also starts with "http" and the second test never changes the answer.

Both helpers are private, as nobody else needs them, and scaleImageView keeps its name and visibility because the image loader reads it. EditActivity opens the screen with an Intent naming the class, so it is untouched. The comment in onResume has to change too, as it says the player is rebuilt whenever the path names an existing file, which would no longer be true.

A test should open an existing GIF, bring the activity to resumed, and check that player is null and only gifImageView is visible, then pause and resume and check again. For an existing MP4 it should check that the player present after onCreate is the same object after the first onResume, and that a pause and resume yields a new player at the earlier position. A jpeg and a jpg case should confirm that scaleImageView is the one shown and that no player appears.

@@ -80,6 +80,11 @@
     public boolean playWhenReady = true;
     public int windowIndex = 0;
     public long playbackPosition = 0;
+    /**
+     * True once onCreate has chosen the player view for the file; onResume builds a player only
+     * in that case, so images and GIFs never get one.
+     */
+    public boolean showsVideo = false;
 
 
     @Override
@@ -155,52 +160,10 @@
                 switch (MediaFileUtils.getFileExtension(imagePath)) {
                     case "png":
                     case "jpeg":
-                        if (gifImageView != null) {
-                            gifImageView.setVisibility(View.GONE);
-                        }
-                        if (playerView != null) {
-                            playerView.setVisibility(View.GONE);
-                        }
-                        if (scaleImageView != null) {
-                            scaleImageView.setVisibility(View.VISIBLE);
-                        }
-                        if (imagePath != null && !imagePath.isEmpty()) {
-                            // Content URIs are parsed into Uri objects for Glide; other paths are
-                            // loaded as strings.
-                            if (imagePath.startsWith("content://")) {
-                                RequestBuilder<android.graphics.Bitmap> load = 
-                                Glide.with(this.getApplicationContext()).asBitmap().
-                                        load(Uri.parse(imagePath)).dontAnimate();
-                                // Each load branch passes its own code to FullScreenImageLoader
-                                // along with this activity, which receives the loaded bitmap.
-                                load.into(new FullScreenImageLoader(this,0));
-
-                            } else {
-                                // Local paths are rewritten to file URI strings, while anything
-                                // starting with "http" reaches Glide unchanged; the rewritten
-                                // value is stored back into imagePath, which onResume later reads.
-                                if (!imagePath.startsWith("http") && !imagePath.startsWith("https")) {
-                                    imagePath = MediaFileUtils.toFileUriString(imagePath);
-                                }
-                                RequestBuilder<android.graphics.Bitmap> load =
-
-                                        Glide.with(this.getApplicationContext())
-                                                .asBitmap().
-                                                load(imagePath).dontAnimate();
-                                load.into(new FullScreenImageLoader(this,1));
-                            }
-                        }
+                        showStillImage(0, 1);
                         break;
                     case "gif":
-                        if (gifImageView != null) {
-                            gifImageView.setVisibility(View.VISIBLE);
-                        }
-                        if (playerView != null) {
-                            playerView.setVisibility(View.GONE);
-                        }
-                        if (scaleImageView != null) {
-                            scaleImageView.setVisibility(View.GONE);
-                        }
+                        showOnly(gifImageView);
                         String.valueOf(Uri.parse(MediaFileUtils.toFileUriString(imagePath)));
                         // The GIF view reads the file directly through its file URI, without
                         // Glide.
@@ -208,46 +171,15 @@
                         break;
 
                     case "mp4"  :
-                        if (gifImageView != null) {
-                            gifImageView.setVisibility(View.GONE);
-                        }
-                        if (playerView != null) {
-                            playerView.setVisibility(View.VISIBLE);
-                        }
-                        if (scaleImageView != null) {
-                            scaleImageView.setVisibility(View.GONE);
-                        }
+                        showOnly(playerView);
+                        // Remembered for onResume, which rebuilds the player only for videos.
+                        showsVideo = true;
                         // Video playback starts through loadMedia using the file URI form of the
                         // path.
                         loadMedia(MediaFileUtils.toFileUriString(imagePath));
                         break;
                     default:
-                        if (gifImageView != null) {
-                            gifImageView.setVisibility(View.GONE);
-                        }
-                        if (playerView != null) {
-                            playerView.setVisibility(View.GONE);
-                        }
-                        if (scaleImageView != null) {
-                            scaleImageView.setVisibility(View.VISIBLE);
-                        }
-                        if (imagePath != null && !imagePath.isEmpty()) {
-                            if (imagePath.startsWith("content://")) {
-                                RequestBuilder<android.graphics.Bitmap> load =
-                                        Glide.with(this.getApplicationContext()).asBitmap().
-                                        load(Uri.parse(imagePath)).dontAnimate();
-                                load.into(new FullScreenImageLoader(this,2));
-
-                            } else {
-                                if (!imagePath.startsWith("http") && !imagePath.startsWith("https")) {
-                                    imagePath = MediaFileUtils.toFileUriString(imagePath);
-                                }
-                                RequestBuilder<android.graphics.Bitmap> load =  Glide.with(this.getApplicationContext())
-                                        .asBitmap().load(imagePath).dontAnimate();
-
-                                load.into(new FullScreenImageLoader(this,3));
-                            }
-                        }
+                        showStillImage(2, 3);
                         break;
                 }
             } else {
@@ -267,6 +199,44 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes the given view the only visible one of the GIF, player and image views; views missing
+     * from the layout are skipped.
+     */
+    private void showOnly(View shown) {
+        for (View candidate : new View[]{gifImageView, playerView, scaleImageView}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows imagePath in the zoomable image view through Glide. The matching code, one for content
+     * URIs and one for all other paths, goes to FullScreenImageLoader along with this activity.
+     */
+    private void showStillImage(int contentUriCode, int pathCode) {
+        showOnly(scaleImageView);
+        if (imagePath == null || imagePath.isEmpty()) return;
+
+        RequestBuilder<android.graphics.Bitmap> load =
+                Glide.with(this.getApplicationContext()).asBitmap();
+        // Content URIs are parsed into Uri objects for Glide; other paths are loaded as strings.
+        if (imagePath.startsWith("content://")) {
+            load = load.load(Uri.parse(imagePath)).dontAnimate();
+            load.into(new FullScreenImageLoader(this, contentUriCode));
+        } else {
+            // Local paths are rewritten to file URI strings and stored back into imagePath, while
+            // anything starting with "http" reaches Glide unchanged.
+            if (!imagePath.startsWith("http")) {
+                imagePath = MediaFileUtils.toFileUriString(imagePath);
+            }
+            load = load.load(imagePath).dontAnimate();
+            load.into(new FullScreenImageLoader(this, pathCode));
+        }
     }
 
 
@@ -347,9 +317,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Whenever the stored path names an existing file, the player is rebuilt, so a paused
-        // video continues from the saved position.
-        if (imagePath != null && !imagePath.isEmpty()) {
+        // Only a video needs a player. It is rebuilt when none is left, so a paused video
+        // continues from the saved position, while the player made by onCreate is kept on the
+        // first resume.
+        if (showsVideo && player == null && imagePath != null && !imagePath.isEmpty()) {
             if (MediaFileUtils.fileExists(imagePath)) {
                 loadMedia(MediaFileUtils.toFileUriString(imagePath));
             }
